A subclass of the group state adapter that handles only one of the two group list callbacks, or forgets the info and member property updates, loses that data with no sign of it. Let a subclass find out, with a readable message, when the adapter ignores a group list or an update, so the gap can be diagnosed. An adapter that is simply registered must stay silent and keep ignoring everything.

The adapter answers each callback with an empty body, and its own comments already warn about two traps. The plain and extended list callbacks are separate, so overriding onGroupGetList does nothing for onGroupGetListEx. A subclass that keeps group data also has to override onGroupUpdInfo and onGroupUpdMemberProperty or it misses changes. Those warnings help only someone who reads them. At run time a forgotten override looks exactly like an event that never arrived, and nothing in the class lets a subclass tell the two apart.

I want the four callbacks named in those comments to build a short message and pass it to one protected method, onGroupDataDropped, which does nothing by default. The adapter is registered directly with pcpCallback.setGroupStateListener(new GroupStateListenerAdapter()), and there ignoring events is the intended behaviour. Throwing from the defaults would break that use, and printing from them would make noise where silence is wanted. Making the class abstract would not even compile there. An overridable method with an empty body leaves that registration as quiet as today, at the price of a small string built and thrown away per event. I leave the remaining callbacks empty, because these four are the ones the comments single out as easy to miss.

Take a subclass that overrides onGroupGetList and receives onGroupGetListEx(5, 0, (byte) 1, strus) with two entries. At present the call returns and the two entries vanish. With the new body, onGroupDataDropped receives "onGroupGetListEx ignored by the adapter (onGroupGetList is a separate callback): i=5, i1=0, b=1, groups=2". Likewise onGroupUpdInfo(7, 0, "x") does nothing today and will report "onGroupUpdInfo ignored by the adapter: i=7, i1=0". I keep the parameter names as they stand in the messages, since the class gives no meaning for the numbers and a guessed label would mislead. The text argument of onGroupUpdInfo stays out of the message because it may hold group data that does not belong in a diagnostic.

The list argument needs care. Today a null list is harmless because nobody touches it, so reading its size without a check would introduce a failure into a callback that cannot fail now. A null list is therefore reported as groups=null, which also keeps it distinct from an empty list, reported as groups=0. The message says "ignored by the adapter" and not "not overridden", because a subclass can override a callback and still call super, and then the default does run. An exception thrown by a subclass's own onGroupDataDropped would travel back to whoever delivered the event, so its comment asks for a quick return without throwing.

The comments that call all bodies empty stop being true and have to be reworded along with the code. A test should pin the exact message for each of the four callbacks through a recording subclass, including null and empty lists. It should also check that a subclass overriding one list callback without calling super gets a report only for the other, and that a plain instance accepts all four calls, null list included, without throwing.

@@ -1,5 +1,5 @@
 /*
- * Gives every group state callback of the listener interface an empty body, covering creation,
+ * Gives every group state callback of the listener interface a harmless default, covering creation,
  * invites, joins, member removal, dismissal, quitting, subscription, group lists, member lists and
  * info and property changes. An instance can be registered and will ignore all these events, and a
  * subclass overrides only those it wants.
@@ -13,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * No-op adapter for PCGroupStateListener. All methods empty.
+ * No-op adapter for PCGroupStateListener. The group list and update callbacks tell
+ * onGroupDataDropped what they ignore; all other methods are empty.
  */
 public class GroupStateListenerAdapter implements PCGroupStateListener {
 
@@ -50,15 +51,19 @@
     }
 
     /**
-     * The plain and extended group list callbacks are separate empty methods, so overriding one
-     * does not cover the other.
+     * The plain and extended group list callbacks are separate methods, so overriding one does not
+     * cover the other. A list that ends up here is reported to onGroupDataDropped.
      */
     @Override
     public void onGroupGetList(int i, int i1, byte b, ArrayList<STRU_GROUP_INFO> strus) {
+        onGroupDataDropped("onGroupGetList ignored by the adapter (onGroupGetListEx is a separate callback): i="
+                + i + ", i1=" + i1 + ", b=" + b + ", groups=" + sizeText(strus));
     }
 
     @Override
     public void onGroupGetListEx(int i, int i1, byte b, ArrayList<STRU_GROUP_NEW_INFO> strus) {
+        onGroupDataDropped("onGroupGetListEx ignored by the adapter (onGroupGetList is a separate callback): i="
+                + i + ", i1=" + i1 + ", b=" + b + ", groups=" + sizeText(strus));
     }
 
     @Override
@@ -90,14 +95,28 @@
     }
 
     /**
-     * Info and member property updates are ignored here too; a subclass that keeps group data has
-     * to override these to see changes.
+     * Info and member property updates are ignored here too, apart from a report to
+     * onGroupDataDropped; a subclass that keeps group data has to override these to see changes.
      */
     @Override
     public void onGroupUpdInfo(int i, int i1, String s) {
+        onGroupDataDropped("onGroupUpdInfo ignored by the adapter: i=" + i + ", i1=" + i1);
     }
 
     @Override
     public void onGroupUpdMemberProperty(int i, int i1) {
+        onGroupDataDropped("onGroupUpdMemberProperty ignored by the adapter: i=" + i + ", i1=" + i1);
+    }
+
+    /**
+     * Called when a group list or an update reaches the default above and is ignored. Does nothing
+     * here; a subclass can override it to find callbacks it forgot. It runs inside the callback, so
+     * an override should return quickly and not throw.
+     */
+    protected void onGroupDataDropped(String message) {
+    }
+
+    private static String sizeText(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
